Once the drive list has been requested on Android 11 or later, a volume-state callback stays registered for the life of the process, and nothing can turn it off. Native code that shuts its storage handling down keeps getting storageStateChanged calls. Tests can only reset the state by writing a private field through reflection. There should be a public way to stop these notifications, and a later request for the drive list should start them again. Also, if registering the callback fails once, later calls never try again; that should be fixed too.

Today getExternalDriveRoots does two jobs on Android 11 and later. It collects the removable volume roots, and it registers a StorageManager.StorageVolumeCallback the first time m_storageManager is null. The callback is an anonymous object held only in a local variable, storageVolumeCallback. Once registerStorageVolumeCallback returns, nothing refers to it except the StorageManager. The only trace the class keeps is m_storageManager, and the field comment says it is used only as a marker. So the subscription can never be cancelled. Native storageStateChanged keeps firing on the main thread for every volume change until the process dies.

That is a real gap for a class whose whole job is reporting drive changes to native code. The native side probably has its own lifecycle: a storage backend that is created, torn down and maybe created again. Once it is torn down it has no way to tell the Java side to stop. The test code shows the same problem from another angle. It resets the class by writing null into m_storageManager through reflection. That makes the next call register a second callback while the first one is still registered with the system. So a reset today means stacking callbacks, not replacing one.

There is a second, smaller weakness in the same block. m_storageManager is assigned before registerStorageVolumeCallback runs. If registration throws, the outer catch logs "error fetching external drive information" and returns null, but the marker is already set. Every later call then sees a non-null m_storageManager and skips registration for good. For example: the first call on Android 11 throws from registerStorageVolumeCallback. The second call, with "/storage/ABCD-1234" mounted and removable, returns ["/storage/ABCD-1234"] but never registers anything, and that failure is never logged again.

The feature I want is a public static stopStorageMonitoring method. It unregisters the callback and clears the registration state, so the next getExternalDriveRoots call registers a fresh callback the same way the first call does today. Native code can call it the same way it already calls getExternalDriveRoots. To unregister, I need the callback object, so I keep it in a new static field, m_storageVolumeCallback, next to m_storageManager. I keep m_storageManager under its existing name because the tests reach it by reflection. Setting it to null from a test still forces a re-registration, and the new callback simply overwrites the stored one.

I considered a simple boolean "enabled" flag that the callback checks before calling storageStateChanged. The code already suggests that style, with m_storageManager used as a marker. But a flag leaves the callback registered with the system forever and keeps the StorageManager reference alive. A later re-enable would then need separate logic to avoid registering twice. StorageManager has unregisterStorageVolumeCallback from API 30, the same level the registration already needs. Real unregistration is the honest option and keeps the two states simple: registered or not.

Ordering and threads need care. The callback runs on context.getMainExecutor(), while getExternalDriveRoots and stopStorageMonitoring may be called from another thread. A state change can already be queued on the main thread when stopStorageMonitoring runs. Unregistering does not pull that queued Runnable back. So the callback checks m_storageVolumeCallback against itself and drops the event if it is no longer the current callback. This also silences an old callback that a test left registered after resetting the marker. For that check to see the update from another thread, the field is volatile. Registration and stopping both run under the class lock: the registration block inside synchronized (StorageDeviceManager.class), and stopStorageMonitoring as static synchronized. A stop racing with a first registration can then never leave a half-set state.

To fix the retry problem, the callback field is set before registering, so the first real event is never dropped by the identity check. If registerStorageVolumeCallback throws, the field is cleared and the exception is rethrown. m_storageManager is assigned only after registration succeeds. The rethrown exception still reaches the existing outer catch, so the caller still gets null and the same "critical" log line as today. The next call then sees m_storageManager as null and tries again. In the example above, the second call now returns ["/storage/ABCD-1234"] and also registers the callback.

stopStorageMonitoring returns at once below Android 11 or when m_storageManager is null, so calling it twice, or before any drive query, does nothing. Otherwise it clears both fields first and then unregisters. If unregistering throws, the error is logged with the same LynxLogger "critical" call style the file already uses, not thrown at native code. Clearing first means a failed unregister still leaves the class ready to register again. The identity check keeps any stray callback quiet. MediaMountBroadcastReceiver calls storageStateChanged directly, and nothing here touches that path.

Some comments become false and need mending. The file header says only that the first call registers a callback. It should also say that stopStorageMonitoring unregisters it and that the next call registers again. The m_storageManager comment says it is set once by the first call and is only a marker. It should now say the field is set when registration succeeds and cleared by stopStorageMonitoring. The new field gets its own comment explaining why it is kept.

Callers that exist today see no difference. getExternalDriveRoots keeps its signature and returns the same list in the same order, and it still returns null on any exception. It still registers exactly one callback on its first successful call on Android 11 or later. The test that nulls m_storageManager and expects List.of() and then List.of("/storage/ABCD-1234") behaves as before.

A test should check several things. After a drive query on Android 11, stopStorageMonitoring calls unregisterStorageVolumeCallback with the same callback object that was registered, and leaves m_storageManager null. A second stopStorageMonitoring does nothing. A following getExternalDriveRoots registers a new callback. If the first registration throws, the call returns null and the next call registers. Finally, invoking onStateChanged on a callback captured before the stop does not reach the native storageStateChanged stand-in.

@@ -3,7 +3,8 @@
  * to native code. getExternalDriveRoots collects roots from the app's per-volume external files
  * directories and, on Android 11 and later, from mounted removable storage volumes. The first such
  * call on Android 11 and later also registers a volume-state callback that invokes the native
- * storageStateChanged method.
+ * storageStateChanged method. stopStorageMonitoring unregisters that callback; the next call to
+ * getExternalDriveRoots after it registers a new one.
  */
 package com.quadevel.lynx;
 
@@ -20,10 +21,16 @@
 public class StorageDeviceManager {
 
     /**
-     * Set by the first call on Android 11 and later and used only as a marker that the volume
-     * callback is registered, so repeated calls add no second callback.
+     * Set on Android 11 and later once the volume callback has been registered successfully and
+     * cleared again by stopStorageMonitoring. Non-null means a callback is registered, so repeated
+     * calls add no second callback.
      */
     private static StorageManager m_storageManager = null;
+    /**
+     * The registered volume callback, kept so that stopStorageMonitoring can unregister it. A
+     * callback that is no longer this one ignores state changes still queued on the main thread.
+     */
+    private static volatile StorageManager.StorageVolumeCallback m_storageVolumeCallback = null;
     /**
      * Implemented in native code and invoked from the volume callback on each state change.
      */
@@ -81,17 +88,31 @@
                         externalRoots.add(root);
                     }
                 }
-                if (m_storageManager == null) {
-                    m_storageManager = sm;
-                    StorageManager.StorageVolumeCallback storageVolumeCallback =
-                    new StorageManager.StorageVolumeCallback() {
-                        @Override
-                        public void onStateChanged(StorageVolume volume) {
-                            storageStateChanged();
+                synchronized (StorageDeviceManager.class) {
+                    if (m_storageManager == null) {
+                        StorageManager.StorageVolumeCallback storageVolumeCallback =
+                        new StorageManager.StorageVolumeCallback() {
+                            @Override
+                            public void onStateChanged(StorageVolume volume) {
+                                // Changes still queued after stopStorageMonitoring are dropped.
+                                if (m_storageVolumeCallback != this) {
+                                    return;
+                                }
+                                storageStateChanged();
+                            }
+                        };
+                        m_storageVolumeCallback = storageVolumeCallback;
+                        try {
+                            // Callbacks run on the main thread's executor.
+                            sm.registerStorageVolumeCallback(context.getMainExecutor(), storageVolumeCallback);
                         }
-                    };
-                    // Callbacks run on the main thread's executor.
-                    sm.registerStorageVolumeCallback(context.getMainExecutor(), storageVolumeCallback);
+                        catch (RuntimeException e) {
+                            m_storageVolumeCallback = null;
+                            throw e;
+                        }
+                        // Set only after registration succeeds, so a failed attempt is retried by the next call.
+                        m_storageManager = sm;
+                    }
                 }
             }
         }
@@ -102,4 +123,25 @@
         LynxLogger.log("found external drives: " + externalRoots);
         return externalRoots;
     }
+
+    /**
+     * Unregisters the volume callback registered by getExternalDriveRoots, so that native code gets
+     * no further storageStateChanged calls from it. Does nothing if no callback is registered. A
+     * later call to getExternalDriveRoots registers a new callback.
+     */
+    public static synchronized void stopStorageMonitoring() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || m_storageManager == null) {
+            return;
+        }
+        StorageManager.StorageVolumeCallback callback = m_storageVolumeCallback;
+        StorageManager sm = m_storageManager;
+        m_storageVolumeCallback = null;
+        m_storageManager = null;
+        try {
+            sm.unregisterStorageVolumeCallback(callback);
+        }
+        catch(Exception e) {
+            LynxLogger.log("critical", "", "error unregistering storage volume callback: " + e.toString());
+        }
+    }
 }
